A presenter that starts several requests behind one loading dialog loses that dialog as soon as the first response arrives, while the rest of the page is still loading. The only way around it today is to switch automatic closing off and track the outstanding requests by hand in each presenter. Let a presenter say how many responses it is waiting for, keep the dialog up until the last of them or a network error, and give it one place to act when all are in. Presenters that say nothing must behave exactly as they do now.

The handler closes the dialog at the top of handleMessage whenever there is a view and isCloseDialog is true. It has no idea whether the message it holds is the only one coming or the first of several. For a presenter with one request in flight that is right. For a page that loads, say, a banner, a list and a price at once, the dialog disappears with whichever answer is quickest, and the user looks at a half-filled page with no sign that more is on its way.

isCloseDialog is the only existing lever, and it is too coarse for this. Setting it to false keeps the dialog open through every message except ERROR, so the subclass then has to know by itself which response is the last and close the dialog there. That means a hand-written counter in each presenter that needs it, maintained from afterResponse(). The base class already sees every message go by in one place, so the count belongs here.

I add a pending counter, mPendingResponses, and a method, expectResponses(int), that raises it before the requests go out. Each message that reaches the handler while the counter is above zero takes one off, and the dialog closes only if the counter then stands at zero. Outside a batch the counter is already zero, so the extra condition is always true and the close happens just as it does at present. isCloseDialog keeps its meaning: if a subclass has set it to false, the handler still leaves the dialog alone at that point, even on the last response.

Take a presenter that expects 3 responses and gets three RESULT_OK messages. Under the present lines closeLoadDialog() runs on the first, and again on the second and third, so the dialog is gone after one answer out of three. Under the new lines the counter goes from 3 to 2, then 1, then 0, and the close at the top runs only on the third. A presenter that never calls expectResponses() and gets one RESULT_OK has inBatch false and a counter of 0, so it closes on that message as before.

ERROR is the case that needs thought. The comment on isCloseDialog already promises that ERROR closes the dialog regardless, and I keep that promise inside a batch: a network failure should not leave the user staring at a spinner. The tempting extra step is to reset the counter on ERROR, but the other requests are still out and will still answer. If the user retries at once with a new batch, those late answers would be charged to the new one and close its dialog too soon. So ERROR counts as one response like any other, and the rest of the batch runs down normally.

For the same reason expectResponses() adds to the counter instead of overwriting it. With 3 expected and an ERROR arriving first, the counter is 2 and the dialog is closed. If a retry announces 3 more, the counter is 5, and the dialog for the retry stays until both the stragglers and the new answers are in. That can hold it slightly longer than strictly needed, which I prefer to closing it early. A count below 1 makes no sense as an announcement, so it throws IllegalArgumentException where the mistake is made.

A presenter also needs a moment to act once everything has arrived. afterResponse() does not serve, since it runs for every message and before the data is dispatched; DiscountCouponPresenter, QuizPresenter, SchoolMainPresenter and StorePresenter override it, so its timing has to stay put. I add an empty afterAllResponses() hook that runs after handlerExpand(), when the last result has already been handed over. It is called only for a message that belonged to a batch, so no current presenter gets a call it did not ask for.

Whether the batch is over is judged at the end of the message, not at the top. If result() reacts to the last answer by announcing a follow-up request, the counter is above zero again by then, and the hook waits for that one too. The early return for a MESSAGE with a null mMessage needs the same check, because it skips handlerExpand() and would otherwise swallow the end of a batch whose final answer is such a message. Both paths go through a small private endBatch(). The comment there, which says the dialog was already closed, stops being true inside a batch, so I reword it.

The contract has limits that the method comment should state. Every handler message counts, including a subclass's own codes, so a request that posts two messages is counted twice and one that posts none keeps the dialog up. A response to a request started outside the batch counts as well. The counter is a plain int without locking, because the handler runs on the thread that constructs the presenter; expectResponses() therefore has to be called on that thread too, before the requests start.

A test should pin down four sequences with a recording view. Without an announcement, one RESULT_OK closes the dialog and never calls afterAllResponses(). With 3 announced, the dialog stays through two messages, closes on the third, and the hook runs once, after result(). With an ERROR first, the dialog closes at once while the hook still waits for the other two. With a null-mMessage MESSAGE last, the hook runs although message() and handlerExpand() do not.

@@ -3,7 +3,9 @@
  * Subclasses store data or mMessage, then post ERROR, RESULT_OK or MESSAGE. The handler closes the
  * loading dialog and calls afterResponse(). It then dispatches to the network-error toast,
  * result() or message(), and finally to handlerExpand() so subclasses can react to their own
- * codes.
+ * codes. A presenter that starts several requests behind one dialog announces them with
+ * expectResponses(): the dialog then stays until the last response or an ERROR, and
+ * afterAllResponses() runs once they are all in.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -32,6 +34,10 @@
      * ERROR closes it regardless.
      */
     boolean isCloseDialog = true;
+    /**
+     * Responses still to come of those announced with expectResponses(); 0 outside a batch.
+     */
+    private int mPendingResponses = 0;
     final String ERROR_MSG =  "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01";
     /**
      * Only logged on ERROR; callbacks that don't set it log an empty string.
@@ -44,13 +50,31 @@
     }
 
     /**
+     * Announces that count responses are on their way, so that the loading dialog stays open until
+     * the last of them. Call it before starting the requests, on the thread that constructs the
+     * presenter. Counts add up, so responses left over from an earlier batch are still waited for.
+     * Every handler message counts as one response, subclass codes and requests started outside
+     * the batch included; each announced request must therefore post exactly one message.
+     */
+    void expectResponses(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mPendingResponses += count;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the presenter, and messages are handled on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mView != null && isCloseDialog) {
+            boolean inBatch = mPendingResponses > 0;
+            if (inBatch) {
+                mPendingResponses--;
+            }
+            if (mView != null && isCloseDialog && mPendingResponses == 0) {
                 mView.closeLoadDialog();
             }
             afterResponse();
@@ -70,16 +94,39 @@
                         message(msg);
                     } else {
                         // A MESSAGE with null mMessage returns here, skipping both message() and
-                        // handlerExpand(); the dialog was already closed above.
+                        // handlerExpand(); the dialog was already dealt with above. It still
+                        // counts as a response, so it can be the one that ends a batch.
+                        endBatch(inBatch);
                         return;
                     }
             }
 
             handlerExpand(msg);
+            endBatch(inBatch);
         }
     };
 
+    /**
+     * Called for every handler message, before it is dispatched.
+     */
     public void afterResponse() {
+    }
+
+    /**
+     * Called once no response announced with expectResponses() is outstanding any more, after the
+     * last one has been dispatched. Failed requests count as responses too. Never called for a
+     * presenter that announces nothing.
+     */
+    void afterAllResponses() {
+    }
+
+    /**
+     * Checked after dispatching, so a follow-up request announced in result() prolongs the batch.
+     */
+    private void endBatch(boolean inBatch) {
+        if (inBatch && mPendingResponses == 0) {
+            afterAllResponses();
+        }
     }
 
     abstract void result(Message msg);
